The key tests only ever break the sample's single foreign key, and then just check that no foreign key is left at all. Nothing shows that a foreign key that fails to join is dropped on its own, with the table's other, valid foreign keys kept. Nothing shows either that the keys it failed to join to survive the drop. A regression that threw away every foreign key of a table, or a key of the primary table, on a single bad reference would pass today. I want cases that pin down that only the broken foreign key disappears.

Today `assertDropped` copies the sample and changes one string in the ORDERS physical table. It then asserts that the expected warning appears in `run.err` and that `run.out` holds no "foreign key" at all. The comment there explains why: the sample's only foreign key is the one broken. That check is correct, but it is also the weakest possible one. An importer that dropped every foreign key of ORDERS, or the whole key set of CUSTOMER, whenever one reference failed would pass all four cases in `dropsForeignKeysThatDoNotJoin`.

`namesAlternateKeysAndFurtherForeignKeys` already builds the richer setup I need. It adds an alternate key on NAME to the CUSTOMER logical table. It then copies the foreign key text of the ORDERS physical table, up to `</AltMgr>`, with CUST_ID turned into NAME, so ORDERS ends up with FK_ORDERS to PK_CUSTOMER and FK_ORDERS_b to AK_CUSTOMER. If I break only the copied key, the first foreign key should come through untouched. That is exactly the "drops only the bad one" property.

I could copy those lines into a new test. Instead I pull the setup into a helper, `withSecondForeignKey`, which takes a `UnaryOperator<String>` applied to the second key's text after the CUST_ID-to-NAME replacement. The existing test then passes the identity and keeps its assertions unchanged, while its setup comments move into the helper. The new cases pass an operator that breaks the copy. This keeps the fragile substring-and-splice logic in one place. It also means the edit touches only the second key and never the first, which a file-wide `SampleExport.change` could not promise, because the same strings occur in both keys. `UnaryOperator` needs an import from `java.util.function`.

The new test, `dropsOnlyTheForeignKeyThatDoesNotJoin`, reuses the first three breakages from the single-key test. The first points PrimaryTable at PT1, for W0024. The second renames the foreign column CUSTOMER_REF to CUST_REF, for W0022. The third renames the primary column to ID, for W0021. In the copy, the primary column is already NAME after the replacement, so the third case replaces `<PrimaryColumnName>NAME<` rather than CUST_ID. The CUSTOMER_REF text is unaffected by the CUST_ID replacement, since CUSTOMER_REF does not contain CUST_ID.

W0025 does not belong in the new test. Once the alternate key exists, NAME is held by a key of CUSTOMER, and that is the very case where the second key joins.

An edge case worries me. The copied text might not contain the string I mean to break, for instance if PrimaryTable sat outside the `<ForeignKey>` slice. Then the replace would do nothing, the second key would join, and only the warning check and the "to AK_CUSTOMER" check would catch it. To keep the failure obvious, the operator asserts that the copy contains the `from` string before replacing it.

For each breakage the assertions are these. The warning appears in `run.err`. The ORDERS section still contains "\nforeign key FK_ORDERS to PK_CUSTOMER: CUSTOMER_REF\n". Nothing in ORDERS refers "to AK_CUSTOMER". The CUSTOMER section still shows "\nkey AK_CUSTOMER (unique): NAME\n". I do not assert anything about the _b suffix of the dropped key. I cannot tell from these lines whether suffixes are assigned before or after dropping, and checking only for the absence of "to AK_CUSTOMER" holds either way.

Here is one example. With ForeignColumnName changed to CUST_REF in the copy only, the current tests have no case for it at all. Under the new test, ORDERS keeps FK_ORDERS to PK_CUSTOMER, loses the reference to AK_CUSTOMER, and W0022 is reported. If the importer wrongly dropped all foreign keys of ORDERS, the FK_ORDERS assertion would fail.

I also sharpen `assertDropped` without loosening it. In every one of its cases, the ORDERS physical file is the only one edited, so CUSTOMER's primary key is unaffected. After the drop, the CUSTOMER section must still contain "\nkey PK_CUSTOMER (unique): CUST_ID\n". This holds even for W0021, where the foreign key names ID, and for W0025, where it names NAME: the primary key itself never changes. The existing "no foreign key" check stays as it is. Finally, the comment on `PHYSICAL_ORDERS` names only `dropsForeignKeysThatDoNotJoin`. The new test edits the same file only, so I widen that comment to cover both dropping tests.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.UnaryOperator;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,7 +22,8 @@
 	public TemporaryFolder	tmp	= new TemporaryFolder();
 
 	/**
-	 * Every case of dropsForeignKeysThatDoNotJoin edits only this file.
+	 * Every case of dropsForeignKeysThatDoNotJoin and dropsOnlyTheForeignKeyThatDoesNotJoin edits
+	 * only this file.
 	 */
 	static final String	PHYSICAL_ORDERS	= "PhysicalTable_ORDERS.xml";
 
@@ -41,16 +43,7 @@
 	public void namesAlternateKeysAndFurtherForeignKeys()
 		throws IOException
 	{
-		// A PrimaryKey with primary="false" becomes the alternate key AK_CUSTOMER.
-		File dir	= SampleExport.change(SampleExport.copy(tmp.newFolder()), "LogicalTable_CUSTOMER.xml", "</PrimaryKeys>",
-				"<PrimaryKey primary=\"false\"><Keys><Value>NAME</Value></Keys></PrimaryKey></PrimaryKeys>");
-		String physical	= Files.readString(new File(dir, PHYSICAL_ORDERS).toPath());
-		// This copies the foreign key text up to the end of AltMgr. With CUST_ID turned into NAME,
-		// the copy refers to the alternate key instead.
-		String fKey		= physical.substring(physical.indexOf("<ForeignKey>"), physical.indexOf("</AltMgr>"));
-		SampleExport.change(dir, PHYSICAL_ORDERS, "</AltMgr>", fKey.replace("CUST_ID", "NAME") + "</AltMgr>");
-
-		SampleExport run	= SampleExport.run(dir);
+		SampleExport run	= SampleExport.run(withSecondForeignKey(fKey -> fKey));
 		assertTrue(run.section("class CUSTOMER").contains("\nkey AK_CUSTOMER (unique): NAME\n"));
 		String orders	= run.section("class ORDERS");
 		assertTrue(orders, orders.contains("\nforeign key FK_ORDERS to PK_CUSTOMER: CUSTOMER_REF\n"));
@@ -70,6 +63,17 @@
 		assertDropped("MBI_IID_W0025", "<PrimaryColumnName>CUST_ID<", "<PrimaryColumnName>NAME<");
 	}
 
+	@Test
+	public void dropsOnlyTheForeignKeyThatDoesNotJoin()
+		throws IOException
+	{
+		// Only the second foreign key, the one to AK_CUSTOMER, is broken. In it CUST_ID has
+		// already become NAME.
+		assertSecondDropped("MBI_IID_W0024", "PrimaryTable id=\"LT1\"", "PrimaryTable id=\"PT1\"");
+		assertSecondDropped("MBI_IID_W0022", "<ForeignColumnName>CUSTOMER_REF<", "<ForeignColumnName>CUST_REF<");
+		assertSecondDropped("MBI_IID_W0021", "<PrimaryColumnName>NAME<", "<PrimaryColumnName>ID<");
+	}
+
 	private void assertDropped(String warning, String from, String to)
 		throws IOException
 	{
@@ -79,5 +83,40 @@
 		// The sample's only foreign key is the one broken here, so no foreign key may appear at
 		// all.
 		assertFalse(run.out, run.out.contains("foreign key"));
+		// Dropping the foreign key leaves the key it failed to join to.
+		assertTrue(run.out, run.section("class CUSTOMER").contains("\nkey PK_CUSTOMER (unique): CUST_ID\n"));
+	}
+
+	private void assertSecondDropped(String warning, String from, String to)
+		throws IOException
+	{
+		SampleExport run	= SampleExport.run(withSecondForeignKey(fKey -> {
+			assertTrue(fKey, fKey.contains(from));
+			return fKey.replace(from, to);
+		}));
+		assertTrue(run.err, run.err.contains(warning));
+		String orders	= run.section("class ORDERS");
+		// The first foreign key still joins and keeps its name.
+		assertTrue(orders, orders.contains("\nforeign key FK_ORDERS to PK_CUSTOMER: CUSTOMER_REF\n"));
+		assertFalse(orders, orders.contains("to AK_CUSTOMER"));
+		assertTrue(run.section("class CUSTOMER").contains("\nkey AK_CUSTOMER (unique): NAME\n"));
+	}
+
+	/**
+	 * Copies the sample, gives CUSTOMER the alternate key AK_CUSTOMER on NAME and gives ORDERS a
+	 * second foreign key referring to it. The edit applies to the second foreign key's text only.
+	 */
+	private File withSecondForeignKey(UnaryOperator<String> edit)
+		throws IOException
+	{
+		// A PrimaryKey with primary="false" becomes the alternate key AK_CUSTOMER.
+		File dir	= SampleExport.change(SampleExport.copy(tmp.newFolder()), "LogicalTable_CUSTOMER.xml", "</PrimaryKeys>",
+				"<PrimaryKey primary=\"false\"><Keys><Value>NAME</Value></Keys></PrimaryKey></PrimaryKeys>");
+		String physical	= Files.readString(new File(dir, PHYSICAL_ORDERS).toPath());
+		// This copies the foreign key text up to the end of AltMgr. With CUST_ID turned into NAME,
+		// the copy refers to the alternate key instead.
+		String fKey		= physical.substring(physical.indexOf("<ForeignKey>"), physical.indexOf("</AltMgr>"));
+		return SampleExport.change(dir, PHYSICAL_ORDERS, "</AltMgr>",
+				edit.apply(fKey.replace("CUST_ID", "NAME")) + "</AltMgr>");
 	}
 }
